Portrait upload in MineModel sends any file that exists. A zero-byte temp file left by a failed capture, or one that holds no picture at all, still goes to the server, and its stored path can then become the user's portrait. Such files should be turned away before anything is sent. The listener should hear about it through onFailure with code 400 and a message telling an empty file from one that is not an image, and upload should return false. Null files, missing files, real images and uploads attempted while another is pending should behave as they do today.

Today upload looks at the file in only two ways. A null argument is reported through onFailure and answered with false, and a missing file surfaces as a FileNotFoundException from params.put, which the catch block turns into another onFailure. Everything else goes straight to httpClientWrapper.execute. Nothing asks whether the file has any content, or whether that content is a picture, although the endpoint exists to store a portrait.

That matters because of how the method is used. Both EditPersionInfoActivity and MineActivity pass a tempPhotoFile to upload, ignore the boolean it returns, and later hand the storagePath from a response to updateHeadPicUrl. A temp file can easily exist before anything useful is written to it, so a cancelled capture or a failed compression probably leaves a file that passes the existence check and holds nothing. If the server accepts it, the user record ends up pointing at a portrait that cannot be displayed.

The check belongs in upload rather than in the activities. There are two callers, and the model already owns the null and missing cases and already reports them through the listener. Using the same route means a bad file reaches whatever failure handling the screens have for code 400, with no new callback and no change on their side. Since they ignore the return value, onFailure is the signal that counts; false simply matches what the null file answers.

To recognise an image I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating a bitmap, so the cost on the calling thread stays small. Testing the file extension would be cheaper but says nothing about the content, and comparing leading bytes by hand would mean keeping my own list of formats. I treat a width or height of zero or less as failure: the platform sets them to -1 when decoding fails, and they stay at 0 if the file cannot be opened at all. An empty file is tested first by its length, so it gets its own message.

The order of steps inside the pending branch needs care. At present addRequest runs first, and the catch block has to call removeRequest because no response will ever arrive. Adding two more rejections to that arrangement would mean two more places that must remember to clear the flag. I prefer to build the params, check the image, and only then call addRequest, immediately before the wrapper is created and executed. Every rejection then happens before the flag is set, and the explicit removeRequest has no reason to remain.

The params step has to come before the image check. A missing file has a length of 0, so checking content first would report it as empty and return false, whereas today it produces the FileNotFoundException message and returns true. Letting params.put run first keeps both the text and the result for that case. The true is a little odd next to the other rejections, but nothing about this need calls for altering it, so I keep it and say so in a comment beside the return.

Take a zero-byte file that exists, with no upload pending. Under the present lines params.put accepts it, the flag is set, the request goes out and upload returns true. Under the new ones params.put still accepts it, the length test yields "upload file is empty", onFailure receives RequestType.UPLOAD with 400 and that text, and upload returns false with nothing sent. A short text file takes the same path but fails the bounds test and reports "upload file is not an image". A 640 by 480 JPEG gives positive dimensions, no problem is found, and it is sent with true returned as now.

The new check sits inside the isRequestPending condition, so a bad file offered while another upload is running returns false without calling the listener, just as any non-null file does today. That is deliberate: a failure callback at that moment could make the listener clear the flag that belongs to the running upload. The null check stays ahead of the condition, where it already is.

There are limits I accept. Reading bounds proves that the header is sound, not that every byte is there, so a picture cut off halfway can still pass; catching that would take a full decode. An image format the device itself cannot decode is now refused, which seems right for a compressed portrait that the app will want to show. With four reasons to reject, the listener null test and the onFailure call move into one helper, so the code and the argument order are written once.

Tests should pin down the empty file, the non-image file, the missing file with its existing message and true result, the null file, and a small valid image that is sent. For each rejection I would also assert that UPLOAD is not pending afterwards and that a valid upload can follow at once. Because BitmapFactory needs real platform behaviour, these have to run on a device or under an environment that implements it, not against bare stubs.

@@ -3,10 +3,14 @@
  * and an update of the user record with the stored path. Each request type is sent only while it
  * is not pending in BaseModel, and results go to the listener set with setHttpListener, which must
  * clear the pending flag for the next send to be allowed.
+ *
+ * The portrait file is checked before it is sent: an empty file, or one the platform cannot read
+ * as an image, is reported through onFailure and never reaches the server.
  */
 package com.syvovio.health.mine;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.syvovio.health.BaseModel;
 import com.syvovio.health.cache.Cache;
@@ -34,40 +38,71 @@
 
     /**
      * 上传图片
+     *
+     * Returns false when an upload is already pending, or when the file is null, empty or not an
+     * image. The listener is told about every file that is turned away, but not about a call made
+     * while another upload is pending.
      */
     public boolean upload(File file) {
         // A null file is reported through onFailure with code 400 and a null client, so the
         // listener runs its usual failure cleanup.
         if(file == null){
-        	if(httpListener != null){
-                httpListener.onFailure(RequestType.UPLOAD, 400, "upload file is null", null, null);
-        	}
+            rejectUpload("upload file is null");
             return false;
         }
         // Sent only when isRequestPending is false for this type; addRequest then marks it pending
         // until the listener calls removeRequest.
         if (!isRequestPending(RequestType.UPLOAD)) {
+            RequestParams params = new RequestParams();
             try {
-                addRequest(RequestType.UPLOAD);
-                HttpClientWrapper httpClientWrapper = new HttpClientWrapper(httpListener);
-                RequestParams params = new RequestParams();
                 // RequestParams.put with a File can throw FileNotFoundException when the file is
                 // missing.
                 params.put("file", file);
-                httpClientWrapper.execute(context, "https://api.health.example/app-service/rest/user/upload/user/portrait", params, RequestType.UPLOAD);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // The pending flag is cleared here because no response will arrive to clear it.
-                removeRequest(RequestType.UPLOAD);
-                if(httpListener != null){
-                    httpListener.onFailure(RequestType.UPLOAD, 400, "upload file FileNotFoundException", null, null);
-                }
+                rejectUpload("upload file FileNotFoundException");
+                // A missing file answers true, unlike the other files that are turned away.
+                return true;
             }
-            // True also when the FileNotFoundException path ran; false means an upload was already
-            // pending.
+            String problem = findImageProblem(file);
+            if (problem != null) {
+                rejectUpload(problem);
+                return false;
+            }
+            // Marked pending only when the request is really sent, so that the rejections above
+            // leave no flag behind.
+            addRequest(RequestType.UPLOAD);
+            HttpClientWrapper httpClientWrapper = new HttpClientWrapper(httpListener);
+            httpClientWrapper.execute(context, "https://api.health.example/app-service/rest/user/upload/user/portrait", params, RequestType.UPLOAD);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the reason why an existing file cannot serve as a portrait, or null when it can.
+     */
+    private String findImageProblem(File file) {
+        if (file.length() == 0) {
+            return "upload file is empty";
+        }
+        // Only the dimensions are read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "upload file is not an image";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload that is turned away before it is sent.
+     */
+    private void rejectUpload(String reason) {
+        if (httpListener != null) {
+            httpListener.onFailure(RequestType.UPLOAD, 400, reason, null, null);
+        }
     }
 
     /**
